Today the adapter keeps every fragment it has ever created, for as long as the activity lives. Each visited slot keeps its fragment instance even when that fragment is off screen and its state is already saved. With several heavy fragments, this memory is held for nothing.

Callers should be able to cap how many off-screen fragments stay alive. They should also be able to drop all hidden ones on demand, for example when the system reports memory pressure. A slot that gives up its fragment must still come back exactly as it was left when it is shown again. The default must keep today's behaviour, and the parcelled state must not change.

The adapter owns one FragmentHolder per slot, and getFragment only ever fills a slot. If the holder is missing it is created. If holder.fragment is null and a provider exists, a new fragment is built, given the shared arguments and stored. From then on, the same instance is returned. Once a slot has been visited, its fragment instance stays in the holder for the adapter's lifetime. setCurrentPosition removes the outgoing fragment from the manager with a replace, after capturing its state through saveFragmentState. The removed fragment no longer has a view, but the holder still references the object and everything its fields hold. That is the gap: the adapter already has what it needs to rebuild a hidden fragment, namely the provider, the shared arguments and the saved state in the holder, yet it never lets a hidden instance go.

What I want are two caller-facing controls. One is a retain limit: the number of fragments that are not on screen that may stay alive. The default keeps all of them, so an activity that does nothing gets today's behaviour. The other is a one-shot call that releases every hidden fragment, which an activity can wire to memory-pressure callbacks. Releasing only clears holder.fragment. The holder and its savedState stay, so the slot remains allocated and keeps what it needs to come back.

For that to work, getFragment must start a rebuilt fragment from the slot's saved state. Today it sets arguments and nothing else. That was enough while a holder's fragment only became null before its first creation. Restoring from a parcel applied the state separately, and the else branch of setCurrentPosition applied it to the existing instance. I will pull the "hand the saved state to the fragment if both exist" step into one small static helper. getFragment will call it right after building a new instance, and setCurrentPosition's else branch will use it in place of its inline condition. The branch still applies the state to an existing instance before getFragment runs. For a released slot the branch finds holder.fragment null and does nothing, and getFragment then builds the instance and applies the state. No instance gets the state twice. A freshly built fragment is never active, so setInitialSavedState cannot throw there.

The key question is which fragments are safe to release. A fragment that is in the manager must never be dropped; otherwise the container would show an instance the adapter no longer tracks. The next findFragmentById comparison in setCurrentPosition would then see a mismatch and replace it with a rebuilt copy. So a slot counts as releasable only when all of these hold: it has a holder and a fragment, its position differs from currentPosition, and fragment.isAdded() is false. Checking isAdded rather than relying on the position alone also covers the time before the first setCurrentPosition, when currentPosition is still -1. It also covers the restored copy case, where the container holds an instance that is not in any holder. Because only unattached fragments are touched, neither the limit nor the one-shot release needs a FragmentManager.

I considered letting the one-shot release capture state first through saveFragmentInstanceState. That call only works for fragments still in the manager, and releasable fragments by definition are not. Their state was already captured when setCurrentPosition swapped them out, or it came from the parcel in restoreState. A released fragment therefore comes back the same way it would after an activity recreation. Its saved state is restored, but plain Java fields that it never wrote into that state are lost. That matches the promise the class already makes for parcel restores.

Choosing which hidden fragments to drop under a limit needs an order. FragmentHolder lives in its own file, and I do not want to touch it, so I keep a long array, shownOrder, parallel to fragmentHolders, plus a running counter. Each completed swap in setCurrentPosition stamps the new position with the next counter value. The stamp goes after the try/finally, so a commit that throws IllegalStateException skips it, just as it skips the currentPosition update. Trimming then counts the releasable slots and, while that count exceeds the limit, releases the one with the smallest stamp. The scan runs in ascending slot order with a strict comparison, so ties fall to the lowest slot. A slot that was never shown has stamp 0 and goes first.

Take a provider with 3 items and a limit of 1. Showing 0 stamps slot 0 with 1. Showing 1 stamps slot 1 with 2; fragment 0 is hidden, one hidden is within the limit, so it stays. Showing 2 stamps slot 2 with 3. Now slots 0 and 1 are hidden and unattached, two exceeds the limit, and slot 0 has the smaller stamp, so holder 0 loses its fragment. Under the present lines, all three instances would stay alive. Showing 0 again: the else branch of setCurrentPosition calls getFragment(0), which builds a new instance from the provider. It then applies the state captured when slot 0 was swapped out during the move to slot 1, and the replace attaches it. The user sees slot 0 as it was left.

Setting a limit applies it at once, using the same trimming. A limit of 0 keeps only the fragment on screen, and any negative value is normalised to the keep-everything constant. I expose that constant publicly, because callers need a name for switching the cap off again. The one-shot release walks all slots and returns how many it freed, which the activity can log or ignore.

restoreState needs care too. It currently calls getFragment(i) first and then, if the slot was saved, reads the state and calls setInitialSavedState on holder.fragment. I will reorder it: create the holder, read the state into it when the saved flag is set, and then call getFragment(i). getFragment finds the holder already present and starts the new fragment from that state through the shared helper. The read order is untouched: count, arguments, then per slot the two flags and the state only when both are set. So the parcel format stays exactly as writeToParcel produces it. A side effect is that a saved slot restored without a provider no longer hits a null holder.fragment. Today that case throws a NullPointerException, because getFragment leaves the fragment null when fragmentFactory is null. The state now simply waits in the holder. restoreState also allocates a fresh shownOrder, all zeros, and the constructor that takes arguments allocates one of the same length as fragmentHolders.

The retain limit and stamps are deliberately not written to the parcel. Writing them would change a format that saved instance state depends on. The activity that sets a limit sets it again after recreation, and at that point all stamps are 0, so trimming keeps the highest-numbered hidden slots. writeToParcel needs no code change. A released slot still has its holder, so it is written as allocated, and restoreState rebuilds a live fragment for it as it does today. I will say so in that method's comment.

refreshFragments already skips holders whose fragment is null, so released slots are skipped. That is correct: they are rebuilt fresh from the provider and their saved state, with no stale view to refresh. I will update its comment to say so, and also update the file header, the getFragment comment and the setCurrentPosition comment, which would otherwise describe fragments as created only once.

Callers that never touch the new controls see no difference. The limit defaults to keeping everything, setCurrentPosition's trim returns immediately in that case, and the stamps have no other effect. The one observable change without opting in is the restore path just described, which no longer throws.

A test should pin down these behaviours. The 3-slot, limit 1 sequence above must leave only slots 1 and 2 alive after showing 2. The fragment at currentPosition, and any fragment that is added, must never be released, even with a limit of 0. A released slot shown again must get a new instance whose initial saved state is the holder's. The one-shot release must return the count of freed slots. A parcel written before and after releases must produce identical flags for each slot.

@@ -4,7 +4,9 @@
  * lazily and attaches the shared arguments. setCurrentPosition swaps the visible fragment in a
  * transaction, saving the outgoing fragment's state so it returns as it was left. writeToParcel
  * records the slot count, arguments and per-slot flags with saved states, and the parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Callers may cap how many fragments that are not on
+ * screen stay alive; slots beyond the cap give up their fragment and keep only its saved state,
+ * so the next getFragment rebuilds it from the provider in the state it was left.
  */
 package com.mibelix.ringtonium.adapter;
 
@@ -23,6 +25,10 @@
    public static final Parcelable.Creator<RingtoniumFragmentAdapter> CREATOR =
            new AdapterCreator();
    /**
+    * Retain limit that keeps every fragment the adapter has created alive; this is the default.
+    */
+   public static final int RETAIN_ALL= -1;
+   /**
     * Instantiates FragmentFactoryStub from ItemProvider's package through its no-argument
     * constructor; if the class is missing, cannot be created or is not an ItemProvider, the result
     * is null and getFragment never fills a slot.
@@ -56,12 +62,24 @@
     */
    private int currentPosition= -1;
    private Bundle arguments;
+   /**
+    * Most fragments that are not on screen the adapter keeps as live instances; RETAIN_ALL keeps
+    * every fragment it has created. The limit is not written to the parcel.
+    */
+   private int retainLimit= RETAIN_ALL;
+   /**
+    * Per slot, the value of showCounter when the slot last became current; 0 means the slot has
+    * not been shown since this adapter was built or restored.
+    */
+   private long[] shownOrder;
+   private long showCounter;
 
    public RingtoniumFragmentAdapter(Bundle arguments) {
       this.arguments= arguments;
       // The slot count is fixed here; for example, a provider with 3 items gives slots 0, 1 and 2,
       // and any other position yields no fragment.
       this.fragmentHolders= new FragmentHolder[fragmentFactory != null ? fragmentFactory.getCount() : 0];
+      this.shownOrder= new long[fragmentHolders.length];
    }
 
    public RingtoniumFragmentAdapter(Parcel parcel) {
@@ -74,7 +92,8 @@
 
    /**
     * Creates the holder and fragment for a slot on first request and returns that same fragment
-    * afterwards; out-of-range positions return null without touching the array.
+    * afterwards; a slot whose fragment was released gets a new one, started from the slot's saved
+    * state. Out-of-range positions return null without touching the array.
     */
    private Fragment getFragment(int position) {
       BaseFragment result= null;
@@ -90,6 +109,9 @@
          if (holder.fragment == null && fragmentFactory != null) {
             holder.fragment= fragmentFactory.getItem(position);
             holder.fragment.setArguments(arguments);
+            // A released or parcel-restored slot keeps its state in the holder; the new instance
+            // starts from it.
+            applySavedState(holder);
          }
 
          result= holder.fragment;
@@ -103,7 +125,8 @@
     * activity recreated in the same process gets this adapter back while the manager shows a
     * restored copy, which is then replaced). On the first call (currentPosition is -1) it
     * checks for a fragment already tagged with the class name. Later calls save the outgoing
-    * fragment's state before fetching the incoming one.
+    * fragment's state before fetching the incoming one. After a swap the slot is marked as shown
+    * and hidden fragments beyond the retain limit are released.
     */
    public final void setCurrentPosition(FragmentManager manager,
                                         int position) {
@@ -131,14 +154,15 @@
                   }
                } else {
                   // The outgoing fragment's state is captured before the replace removes it; the
-                  // incoming fragment gets its own earlier state before being attached.
+                  // incoming fragment gets its own earlier state before being attached (a
+                  // released one is rebuilt by getFragment, which applies that state itself).
                   saveFragmentState(manager, currentPosition);
 
                   if (position >= 0 && position < fragmentHolders.length) {
                      FragmentHolder holder= fragmentHolders[position];
 
-                     if (holder != null && holder.fragment != null && holder.savedState != null)
-                        holder.fragment.setInitialSavedState(holder.savedState);
+                     if (holder != null)
+                        applySavedState(holder);
                   }
 
                   fragment= getFragment(position);
@@ -154,6 +178,9 @@
                manager.executePendingTransactions();
                currentPosition= position;
             }
+
+            markShown(position);
+            releaseExcessFragments();
          }
       } catch (IllegalStateException e) {
          // Silent catch.
@@ -161,7 +188,8 @@
    }
 
    /**
-    * Asks every fragment created so far to refresh its view; empty slots are skipped.
+    * Asks every live fragment to refresh its view; empty slots and slots whose fragment was
+    * released are skipped, since a rebuilt fragment starts with a fresh view.
     */
    public final void refreshFragments() {
       for (FragmentHolder holder : fragmentHolders) {
@@ -173,10 +201,12 @@
    /**
     * Reads in the order writeToParcel wrote: slot count, arguments, then per slot an allocated
     * flag, a saved flag and, only when saved, the state. Example: a slot written as 1,1,state is
-    * recreated with that state; 1,0 gets a fresh fragment; 0,0 stays empty.
+    * recreated with that state; 1,0 gets a fresh fragment; 0,0 stays empty. Every slot starts as
+    * never shown, and the retain limit is left at its default.
     */
    private void restoreState(Parcel parcel) {
       fragmentHolders= new FragmentHolder[parcel.readInt()];
+      shownOrder= new long[fragmentHolders.length];
       arguments= Bundle.CREATOR.createFromParcel(parcel);
       FragmentHolder holder;
       boolean allocated;
@@ -187,13 +217,14 @@
          saved= parcel.readInt() == 1;
 
          if (allocated) {
+            holder= new FragmentHolder(this);
+            fragmentHolders[i]= holder;
+
+            if (saved)
+               holder.savedState= Fragment.SavedState.CREATOR.createFromParcel(parcel);
+
+            // getFragment finds the holder in place and starts the new fragment from its state.
             getFragment(i);
-
-            if (saved) {
-               holder= fragmentHolders[i];
-               holder.savedState= Fragment.SavedState.CREATOR.createFromParcel(parcel);
-               holder.fragment.setInitialSavedState(holder.savedState);
-            }
          }
       }
    }
@@ -217,6 +248,101 @@
       }
    }
 
+   /**
+    * Caps how many fragments that are not on screen stay alive and applies the cap at once. A
+    * limit of 0 keeps only the fragment at the current position; any negative value means
+    * RETAIN_ALL. Released slots keep their saved state and are rebuilt when shown again.
+    */
+   public final void setRetainLimit(int limit) {
+      retainLimit= limit < 0 ? RETAIN_ALL : limit;
+      releaseExcessFragments();
+   }
+
+   public final int getRetainLimit() {
+      return retainLimit;
+   }
+
+   /**
+    * Releases every fragment that is neither at the current position nor added to a manager, for
+    * example under memory pressure, and returns how many were released.
+    */
+   public final int releaseHiddenFragments() {
+      int released= 0;
+
+      for (int i= 0; i < fragmentHolders.length; i++) {
+         if (releaseFragment(i))
+            released++;
+      }
+
+      return released;
+   }
+
+   /**
+    * Hands the slot's saved state to its fragment so it comes back as it was left; does nothing
+    * when the slot has no fragment or no saved state.
+    */
+   private static void applySavedState(FragmentHolder holder) {
+      if (holder.fragment != null && holder.savedState != null)
+         holder.fragment.setInitialSavedState(holder.savedState);
+   }
+
+   private void markShown(int position) {
+      if (position >= 0 && position < shownOrder.length)
+         shownOrder[position]= ++showCounter;
+   }
+
+   /**
+    * A slot may give up its fragment only when it has one, is not the current position and the
+    * fragment is not added, so the container never shows an instance the adapter has dropped.
+    */
+   private boolean isReleasable(int position) {
+      if (position < 0 || position >= fragmentHolders.length || position == currentPosition)
+         return false;
+
+      FragmentHolder holder= fragmentHolders[position];
+
+      return holder != null && holder.fragment != null && !holder.fragment.isAdded();
+   }
+
+   /**
+    * Drops the slot's fragment but keeps its holder and saved state; returns whether it did.
+    */
+   private boolean releaseFragment(int position) {
+      if (!isReleasable(position))
+         return false;
+
+      fragmentHolders[position].fragment= null;
+      return true;
+   }
+
+   /**
+    * Releases the least recently shown releasable slots until no more than retainLimit remain;
+    * never-shown slots go first and ties fall to the lowest position.
+    */
+   private void releaseExcessFragments() {
+      if (retainLimit == RETAIN_ALL)
+         return;
+
+      int hidden= 0;
+
+      for (int i= 0; i < fragmentHolders.length; i++) {
+         if (isReleasable(i))
+            hidden++;
+      }
+
+      while (hidden > retainLimit) {
+         int oldest= -1;
+
+         for (int i= 0; i < fragmentHolders.length; i++) {
+            if (isReleasable(i) && (oldest == -1 || shownOrder[i] < shownOrder[oldest]))
+               oldest= i;
+         }
+
+         releaseFragment(oldest);
+         hidden--;
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -224,7 +350,8 @@
 
    /**
     * Fragments themselves are not written; restoreState rebuilds them from the provider, so a
-    * holder without saved state comes back as a fresh fragment.
+    * holder without saved state comes back as a fresh fragment. A released slot still has its
+    * holder, so it is written as allocated and comes back with a live fragment.
     */
    @Override
    public void writeToParcel(Parcel out,
